When the UI goes to the background, the tracker updates its state and notifies listeners with true, but the public `foreground` flag is set to true instead of false. Anyone polling it after a UI-hidden trim sees the app as foreground.

Separately, each state flip happens outside the lock that delivers its notification. If a trim and an activity resume overlap, listeners can receive "foreground" first and "background" last while the tracker itself ends up in the foreground. The flag, the state and the last notification must always agree.

The tracker keeps two atomic flags, `backgrounded` and `foreground`, and a listener list. `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` flips `backgrounded` from false to true and calls `notifyListeners(true)`. `onActivityCreated` and `onActivityResumed` flip it back and call `notifyListeners(false)`. `notifyListeners` walks the list while holding the INSTANCE lock.

The first defect is in the trim branch. After a successful `compareAndSet(false, true)` it calls `foreground.set(true)`. So right after the UI is hidden, `backgrounded` is true and `foreground` is also true. A reader of `foreground` can never see it drop back to false once any activity has been created. The value written is simply the wrong one. It should be false whenever the transition to the background succeeds.

The second defect is ordering. The `compareAndSet` and the later `notifyListeners` call are two separate steps, and only the second takes the lock. Take a trim on one thread and a resume on another. The trim's `compareAndSet(false, true)` succeeds. Before it reaches `notifyListeners`, the resume's `compareAndSet(true, false)` succeeds and takes the lock first, so it delivers false. Then the trim gets the lock and delivers true. The final state is `backgrounded == false`, but the last thing every listener heard was "background". Lifecycle callbacks normally run on the main thread, so this is probably rare in practice. Still, the class uses atomics and a lock precisely because it expects concurrent callers, and the header promises that each change notifies the listeners only once.

I want the transition and its notification to happen as one unit. I'll move the `compareAndSet`, the `foreground` write and the `notifyListeners` call into one private helper that runs under the same INSTANCE lock. Create, resume and trim then all delegate to it. The lock is reentrant, so the nested `synchronized` inside `notifyListeners` is harmless, and `notifyListeners` itself can stay as it is.

I considered dropping the atomics in favour of plain fields under the lock. But `backgrounded` and `foreground` are public and may be read elsewhere without the lock, so they stay atomic. Only the writers are serialised.

The helper has to keep the existing asymmetry. The create and resume paths set `foreground` to true unconditionally, even when nothing flips. The trim path only touched `foreground` when its `compareAndSet` succeeded. I keep both behaviours and change only the trim value from true to false. Notifications still fire only when `compareAndSet` succeeds, so each change still notifies once, and repeated resumes or trims stay silent.

One consequence needs a comment update. Listeners now run while lifecycle and trim callbacks wait on the same lock. The note on `notifyListeners` should say that a blocking listener delays those callbacks too, not only `register` and other notifications. If a listener triggers a transition re-entrantly on the same thread, the reentrant lock lets it proceed with a nested notification, which is the same as before. The header comment also gains a sentence on what `foreground` reads and on notification order.

Two examples show the change. Suppose the tracker starts fresh, an activity is created, and then a trim arrives at `TRIM_MEMORY_UI_HIDDEN`. Today that leaves `backgrounded == true` and `foreground == true`, and listeners get true. With the helper it leaves `backgrounded == true` and `foreground == false`, with the same single true notification. A following resume gives `backgrounded == false`, `foreground == true` and one false notification in both versions. In the racing example, the resume now blocks until the trim has both flipped and notified. Listeners see true and then false, matching the final state.

A test should drive create, then a UI-hidden trim, then resume, and assert the `foreground` value and the notification sequence after each step. It should assert that a second trim and a second resume produce no extra notifications. It should also assert that a trim at any other level leaves both flags untouched.

@@ -4,6 +4,9 @@
  * register. A TRIM_MEMORY_UI_HIDDEN trim moves backgrounded from false to true and notifies
  * listeners with true. The next activity create or resume moves it back and notifies them with
  * false. Because of the compareAndSet transitions, each change notifies the listeners only once.
+ * The foreground flag reads true once an activity has been created or resumed and false after a
+ * UI-hidden trim. Each transition and its notification happen under the INSTANCE lock, so the
+ * last notification listeners receive always matches the current state.
  */
 package app.connection;
 
@@ -42,8 +45,29 @@
     }
 
     /**
+     * Flips backgrounded to the given value and notifies the listeners, both while holding the
+     * INSTANCE lock, so a trim and a create or resume racing each other cannot deliver their
+     * notifications in the opposite order from their transitions.
+     */
+    private void transition(boolean background) {
+        ForegroundTracker tracker = INSTANCE;
+        synchronized (tracker) {
+            boolean changed = backgrounded.compareAndSet(!background, background);
+            if (!background) {
+                foreground.set(true);
+            } else if (changed) {
+                foreground.set(false);
+            }
+            if (changed) {
+                notifyListeners(background);
+            }
+        }
+    }
+
+    /**
      * Walks the list by index while holding the INSTANCE lock. Listeners run inside that lock, so
-     * a listener that blocks also delays register and any other notification.
+     * a listener that blocks also delays register, any other notification, and the lifecycle and
+     * trim callbacks that change the state.
      */
     public final void notifyListeners(boolean background) {
         ForegroundTracker tracker = INSTANCE;
@@ -65,11 +89,7 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // compareAndSet lets only the first create after going to the background send the
         // notification; later calls see false and skip it.
-        boolean wasBackgrounded = backgrounded.compareAndSet(true, false);
-        foreground.set(true);
-        if (wasBackgrounded) {
-            notifyListeners(false);
-        }
+        transition(false);
     }
 
     @Override
@@ -84,11 +104,7 @@
     public final void onActivityResumed(Activity activity) {
         // Same transition as in onActivityCreated: whichever of create or resume runs first after
         // backgrounding sends the single false notification.
-        boolean wasBackgrounded = backgrounded.compareAndSet(true, false);
-        foreground.set(true);
-        if (wasBackgrounded) {
-            notifyListeners(false);
-        }
+        transition(false);
     }
 
     @Override
@@ -115,10 +131,7 @@
     public final void onTrimMemory(int level) {
         // Only the UI-hidden level counts; all other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (backgrounded.compareAndSet(false, true)) {
-                foreground.set(true);
-                notifyListeners(true);
-            }
+            transition(true);
         }
     }
 }
